Resubmitting a workflow with several token ids that are not in the report names only the first unknown id, so callers must correct them one at a time. The error should name every unknown id at once, ahead of any other complaint about the requested tokens.

VerifyWFTokens looks up each requested id in iRepTokens inside the same loop that fills iCRelaunchIds, and throws as soon as one lookup gives null. The exception therefore carries a single id, and whatever follows it in iRelaunchIds is never looked at. WF_TEngine passes a whole array of tokens through setRelaunchTokens before calling Activate, so a request with several stale ids is a realistic case, and each attempt reveals only one of them.

I want the existence check to finish before any id is corrected. Gathering the misses inside the present loop would also work, but that loop goes on to use tk straight away, so it would need a skip for missing tokens and a second throw at the end. A small helper that walks iRelaunchIds and returns the absent ids, or null when there are none, keeps the correction loop simple: once it starts, every lookup of a requested id is known to succeed. I join the ids with a semicolon and keep the existing message prefix, so a request with one unknown id produces exactly the text it does today.

Take a report holding t1 and t2. A request for t1, t8, t9 now fails with "Token to relaunch not found:t8"; afterwards it fails with "Token to relaunch not found:t8;t9". A request for t1 and t8 gives "Token to relaunch not found:t8" both before and after, and a request for t1 and t2 passes the check and goes into the loop as before.

One consequence is order: if an earlier id would make the loop fail for some other reason, an unknown id later in the array is now reported first. That seems right, since such a request cannot succeed anyway. An unknown id requested twice is listed twice, which mirrors the request. A test should pin down the single-id text, the joined text in request order, and that a request whose ids all exist raises nothing from this check.

@@ -128,13 +128,13 @@
      */
     private boolean VerifyWFTokens() throws Exception {
         boolean retval = false;
+        // All unknown ids are reported together, before any id is corrected.
+        String missing = FindMissingRelaunchIds();
+        if (missing != null)
+            throw new Exception("Token to relaunch not found:" + missing);
         iCRelaunchIds = new String[iRelaunchIds.length];
         for (int i = 0; i < iRelaunchIds.length; i++) {
             WF_TWFToken tk = iRepTokens.get(iRelaunchIds[i]);
-            if (tk == null)
-                throw new Exception("Token to relaunch not found:"
-                        + iRelaunchIds[i]);
-
             if (WF_TWFInstance.TPlace.IsInputPlace(tk.getPlaceID()))
                 iCRelaunchIds[i] = iRelaunchIds[i];
             else {
@@ -160,6 +160,20 @@
                         iCRelaunchIds[i] = parId;
                 }
             }
+        }
+        return retval;
+    }
+
+    /**
+     * Joins the requested ids that are absent from the report with semicolons, in request order;
+     * gives null when every id is present.
+     */
+    private String FindMissingRelaunchIds() {
+        String retval = null;
+        for (int i = 0; i < iRelaunchIds.length; i++) {
+            String id = iRelaunchIds[i];
+            if (iRepTokens.get(id) == null)
+                retval = (retval == null) ? id : retval + ";" + id;
         }
         return retval;
     }
